A host that builds several communication feeds can only treat them as a group. ParentComponent offers one listener and one refresh stream, and every feed takes both from it. The refresh events are plain Unit values, so an event meant for the job updates feed cannot be told apart from one meant for new shifts. The caller should be able to choose, for a single feed, its own listener, its own refresh events in addition to the shared ones, and whether the shared refresh reaches that feed. Existing calls to build must keep working as they do now.

CommunicationFeedBuilder is one builder for more than one kind of feed. build takes a parent ViewGroup and a CommunicationFeedType, creates the view and an interactor for that type, and passes both to the Dagger component builder. The remaining inputs to that component are the type and dependency, the ParentComponent given to the constructor. The type therefore differs from one feed to the next, while everything from the host is the same object each time.

For most of ParentComponent that is right. A repository, a LocalizationManager or a RequestStarter has no reason to differ between feeds. The listener and the refresh stream are different, because they are how a host talks with a particular feed. jobUpdatesParentListener returns a single ParentListener, and despite its name it also serves a feed of any other type built from the same host. refreshEventObservable returns a single Observable<Unit>, and Unit carries no information about which feed an event is for.

The dashboard shows why this matters. It builds one feed with JOB_UPDATES and another with NEW_SHIFTS_AVAILABLE, each with the two-argument form of build. Suppose the host wants only job updates to reload and emits one event on the shared stream. If both feeds draw on the same host stream, each receives that one event, so new shifts probably reload too. With the present contract there is no value the host could emit instead that would reach only one of them.

One answer would be to change the stream's element type, for example to the feed type. That would change the return type of refreshEventObservable for every host, and the interactor's injected field would have to change with it. Adding a second listener method or a second stream to ParentComponent has a similar cost, since each host would have to provide it, and two bindings of the same type would need qualifiers to keep Dagger from rejecting them. Neither option fits a need that belongs to one call of build.

I could also bind the per-feed values as instances in Component.Builder. The graph already gets a ParentListener and an Observable<Unit> from ParentComponent, so a second binding of either type would be a duplicate. The component graph is better left alone, with the difference made in the object that is handed to it as the parent.

That is what the new code does. build gets a third parameter, feedHost, of a new type FeedHost, which defaults to null. FeedHost has three properties: parentListener, refreshEvents and followsSharedRefresh. If feedHost is null, parentComponentFor returns dependency itself, so the two-argument calls pass Dagger exactly the object they pass now. If it is not null, the component receives a FeedParentComponent, which implements ParentComponent by delegation to the shared one and overrides only the listener and the refresh stream.

Delegation suits this well because ParentComponent also extends WorkerGlobalDependencies, and I do not want to forward its members by hand. A dependency added to either interface later is forwarded without anyone touching the wrapper. Dagger sees an ordinary ParentComponent and asks it for providers as before, so neither the modules nor the component builder's methods have to change.

For the listener, replacement is the right rule. If a caller passes parentListener for one feed, sending the same callback to the shared listener as well would recreate the confusion this is meant to remove. When parentListener is null, the wrapper asks the shared component for its listener, so a caller who only cares about refreshing need not repeat it.

For refreshing, replacement would be the wrong default. A refresh of the whole screen should still reach every feed, so refreshEvents is merged with the shared stream unless the caller opts out. Take one shared event and one event on a stream passed as refreshEvents to the job updates feed. With the default followsSharedRefresh of true, the job updates stream carries two events and the new shifts stream carries one. With followsSharedRefresh set to false for job updates, its stream carries only its own event, and new shifts still gets the shared one. At present the host can only put both events on the shared stream, which delivers two to each feed.

The corner where followsSharedRefresh is false and refreshEvents is null needs a definite answer. It means a feed that no refresh event ever reaches, and the wrapper returns Observable.never() for it. Observable.empty() would also emit no event, but it would complete at once, and I would rather not make the interactor handle a completion that says nothing about the host. In that case the shared refreshEventObservable is not called at all.

Merging has consequences that callers should know. An error in refreshEvents ends the merged stream, so the shared events also stop for that feed; the property's comment says so. Completion of refreshEvents does not stop the shared events, because a merge completes only after both sources have. If a caller passes the shared stream itself as refreshEvents and leaves followsSharedRefresh true, each event arrives twice, which is what the caller has asked for. Disposing of the merged subscription disposes of both sources, so the interactor's existing cleanup probably needs nothing new, though that is worth a check.

Some comments have to move with the behaviour. The one on ParentComponent says that the listener and refresh stream listed there are what the interactor's injected fields take, which stops being true for a feed built with a FeedHost. I will qualify that sentence and add a short comment to each of the two methods, so that someone implementing a host learns that an event on the shared stream is for all feeds that follow it. The file header should also say that a single feed can be treated on its own.

I will leave the name jobUpdatesParentListener alone, although it is misleading for a method that serves any feed type. Hosts implement it, and renaming it would force a change on them without adding any ability. FeedParentComponent stays private, because callers only need FeedHost, and build decides when a wrapper is necessary.

Tests should pin down the wrapper's rules through build, with a fake ParentComponent whose refresh stream is a PublishSubject. Without a FeedHost, the feed should use the fake's listener and stream. With only refreshEvents set, the feed should react to both subjects and keep the shared listener. With followsSharedRefresh false, it should ignore the shared subject, and without refreshEvents it should see neither an event nor a completion. One more test should build two feeds from the same host, give only one of them a FeedHost, and check that the other still reacts only to the shared stream.

@@ -4,6 +4,10 @@
  * ParentComponent, the view, the interactor and the type. It then returns the component's router.
  * Inside the graph, the feed type picks the mapper, and the presenter receives that mapper
  * together with the interactor. Each call to build produces a new, separate graph.
+ *
+ * One ParentComponent serves every feed that its host builds, so its listener and its refresh
+ * stream are shared by those feeds. A caller that wants to treat one feed on its own passes a
+ * FeedHost to build, which changes the listener or the refresh stream for that feed alone.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.communicationfeed
 
@@ -29,7 +33,17 @@
 
 class CommunicationFeedBuilder(dependency: ParentComponent) : ViewBuilder<CommunicationFeedView, CommunicationFeedBuilder.ParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup, type: CommunicationFeedType): CommunicationFeedRouter {
+    /**
+     * Inflates the feed layout for parentViewGroup and returns the router of a new feed.
+     *
+     * @param feedHost what this feed takes from the caller in place of the shared values in
+     * ParentComponent. When it is null, the feed takes everything from ParentComponent.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        type: CommunicationFeedType,
+        feedHost: FeedHost? = null
+    ): CommunicationFeedRouter {
         val view = createView(parentViewGroup)
         // The interactor is created here so it can hold its feed type. It is then bound as an
         // instance, so the router and the presenter share this same object.
@@ -37,7 +51,7 @@
 
         return DaggerCommunicationFeedBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(feedHost))
             .view(view)
             .interactor(interactor)
             .type(type)
@@ -48,6 +62,18 @@
     override fun provideOptions(): InflateOptions = InflateOptions(
         layout = R.layout.module_communication_feed
     )
+
+    /**
+     * Picks the component dependency for one feed. Without a FeedHost this is the shared
+     * ParentComponent itself, so such a feed is wired directly to its host.
+     */
+    private fun parentComponentFor(feedHost: FeedHost?): ParentComponent {
+        return if (feedHost == null) {
+            dependency
+        } else {
+            FeedParentComponent(shared = dependency, feedHost = feedHost)
+        }
+    }
 
     /**
      * With this scope, the router and the presenter are each created once per component.
@@ -141,17 +167,25 @@
 
     /**
      * The host must provide all of these. Because ParentComponent is a component dependency,
-     * Dagger uses these methods as providers for this graph. The repositories, listener, refresh
-     * stream and request starter listed here are what the interactor's injected fields take.
+     * Dagger uses these methods as providers for this graph. The interactor's injected fields take
+     * the repositories, listener, refresh stream and request starter listed here, except where the
+     * feed is built with a FeedHost that changes the listener or the refresh stream.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
         fun communicationFeedRepository(): CommunicationFeedRepository
 
+        /**
+         * Shared by every feed that has no listener of its own in a FeedHost.
+         */
         fun jobUpdatesParentListener(): CommunicationFeedInteractor.ParentListener
 
         fun localizationManager(): LocalizationManager
 
+        /**
+         * Shared by every feed that does not opt out through its FeedHost. The events do not name
+         * a feed, so a refresh meant for one feed belongs in FeedHost.refreshEvents.
+         */
         fun refreshEventObservable(): Observable<Unit>
 
         fun requestStarter(): RequestStarter
@@ -165,6 +199,58 @@
     interface BuilderComponent {
 
         val router: CommunicationFeedRouter
+    }
+
+    /**
+     * What the caller of build supplies for one feed. Every property has a default that keeps the
+     * shared behaviour, so a caller names only what differs for this feed.
+     */
+    class FeedHost(
+
+        /**
+         * Receives the callbacks of this feed in place of the shared listener. When it is null,
+         * the feed reports to ParentComponent.jobUpdatesParentListener.
+         */
+        val parentListener: CommunicationFeedInteractor.ParentListener? = null,
+
+        /**
+         * Refreshes this feed alone. When followsSharedRefresh is true, these events come in
+         * addition to the shared ones. An error in this stream then also ends the shared events
+         * for this feed, because the two streams are merged.
+         */
+        val refreshEvents: Observable<Unit>? = null,
+
+        /**
+         * Whether ParentComponent.refreshEventObservable also refreshes this feed. When it is
+         * false and refreshEvents is null, the feed gets no refresh event at all.
+         */
+        val followsSharedRefresh: Boolean = true
+    )
+
+    /**
+     * The shared ParentComponent as one feed with a FeedHost sees it. Only the listener and the
+     * refresh stream can differ. Every other dependency comes from the shared component.
+     */
+    private class FeedParentComponent(
+        private val shared: ParentComponent,
+        private val feedHost: FeedHost
+    ) : ParentComponent by shared {
+
+        override fun jobUpdatesParentListener(): CommunicationFeedInteractor.ParentListener {
+            return feedHost.parentListener ?: shared.jobUpdatesParentListener()
+        }
+
+        override fun refreshEventObservable(): Observable<Unit> {
+            val sharedEvents: Observable<Unit> = if (feedHost.followsSharedRefresh) {
+                shared.refreshEventObservable()
+            } else {
+                // never() is used rather than empty(), so that the feed does not see a completion.
+                Observable.never()
+            }
+            val feedEvents = feedHost.refreshEvents ?: return sharedEvents
+
+            return Observable.merge(sharedEvents, feedEvents)
+        }
     }
 
     @Scope
